The call that hands native data to the page is put together by hand in several places in this fragment. Orientation updates, chat messages and the general web message sender each build their own envelope and their own script string, and the chat path does so twice, once per thread case. A change to the envelope has to be repeated everywhere, and a missed copy would break only one kind of message. We want the call to be described once, with every kind of message going through it. What the page receives, and the thread it is sent from, must stay exactly the same.

Every message to the page has the same shape: a JSON object with web_code and data, wrapped in a javascript: URL that calls QYLiveWeb. sendWebMessage already does exactly this for any code and payload. Even so, sendOrientation builds its own outer object and concatenates its own script, and sendMessageToJs builds another outer object and then writes the concatenation twice, once inside a posted Runnable and once in the else branch. That makes four copies of one string and three copies of one envelope.

Nothing is wrong with the output today; the weakness is that the copies have to agree and nothing makes them. If the function name or the envelope ever changes, someone has to find all four strings, and the posted copy in the chat path is easy to overlook because it only runs when a message arrives off the main thread. The names do not help either: the same finished script is called script in one branch and msg in the other.

The method to keep is the one that already takes a code and a payload, so I route the other two through sendWebMessage and do not add another helper beside it. Moving to evaluateJavascript would be the more modern way to call into a page, but it alters how the script is delivered and depends on what the wrapper offers, so it is a separate decision. It also becomes easier to take later, once only one line loads the script.

For orientation, the payload with status and orientation stays as it is, and only the outer object goes. With an orientationCode of 1, the present lines load javascript:QYLiveWeb({"web_code":"10002","data":{"status":1,"orientation":1}}). Under the new lines sendWebMessage receives "10002" and the payload {"status":1,"orientation":1}, puts web_code first and data second, and loads the same string. The catch in sendOrientation still has a purpose, because the put calls on the payload declare JSONException.

For chat, the order of work matters. Parsing rawJson, or the JsonUtils fallback, has to happen before anything is posted, so that text that does not parse still ends in the catch of sendMessageToJs and nothing is sent. I therefore build data first and let the Runnable capture only the parsed object. For a rawJson of {"type":3}, both versions load javascript:QYLiveWeb({"web_code":"10001","data":{"type":3}}). For a rawJson of oops, both throw while constructing the JSONObject and load nothing.

The thread rule stays too. A message on the main thread is still delivered synchronously, which I keep by calling run() on the Runnable directly, and a message from elsewhere still goes through UiThreadHandler.post. Posting in both cases would be shorter, but it would delay main-thread messages and could reorder them against other page calls. With a single Runnable the delivery is written once and the branch only decides where it runs. The text was already serialized inside the posted run() and still is; what moves there is the building of the small outer object, and that has no effect on the result.

The comment on sendWebMessage contrasts it with sendMessageToJs and speaks of onPageFinished as its caller. That stops being accurate once chat and orientation go through it, so it should state the rule instead: the method does not switch threads, and callers have to be on the UI thread. I also rename its parameter from message to data, since that is the key it fills and the whole envelope is what one would call the message. Java callers pass it by position, so nothing outside is affected. The method is protected and WebMaskFragment extends this class, so an override there would now see chat and orientation messages as well; there is probably none, but it still has to be checked.

A test should pin the exact string handed to loadUrl for a chat message and for an orientation update, including web_code before data. It should also confirm that unparseable rawJson loads nothing, that a main-thread chat message is loaded before sendMessageToJs returns, and that one from another thread is loaded only once the posted Runnable runs.

@@ -176,7 +176,6 @@
      */
     private void sendOrientation() {
         try {
-            JSONObject object = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", 1);
             int orientationCode = 0;
@@ -191,10 +190,7 @@
                     break;
             }
             jsonObject.put("orientation", orientationCode);
-            object.put("web_code", "10002");
-            object.put("data", jsonObject);
-            String msg = object.toString();
-            webView.loadUrl("javascript:QYLiveWeb(" + msg + ")");
+            sendWebMessage("10002", jsonObject);
         } catch (JSONException e) {
         }
     }
@@ -214,25 +210,22 @@
         }
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("web_code", "10001");
             // rawJson is preferred so the page gets the message as received, with JsonUtils
             // serialization as the fallback. Text that fails to parse ends in the JSONException
             // catch, and the message is not sent.
-            json.put("data", new JSONObject(msgInfo.rawJson != null ? msgInfo.rawJson : JsonUtils.toJson(msgInfo)));
+            final JSONObject data = new JSONObject(msgInfo.rawJson != null ? msgInfo.rawJson : JsonUtils.toJson(msgInfo));
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    sendWebMessage("10001", data);
+                }
+            };
             // Messages can arrive off the main thread, and WebView calls belong on the UI thread,
             // so those calls are posted through UiThreadHandler.
-            if (!WebPluginUtils.isMainThread()) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String script = "javascript:QYLiveWeb(" + json.toString() + ")";
-                        webView.loadUrl(script);
-                    }
-                });
+            if (WebPluginUtils.isMainThread()) {
+                delivery.run();
             } else {
-                String msg = "javascript:QYLiveWeb(" + json.toString() + ")";
-                webView.loadUrl(msg);
+                UiThreadHandler.post(delivery);
             }
         } catch (JSONException e) {
         }
@@ -737,14 +730,15 @@
     }
 
     /**
-     * Unlike sendMessageToJs, this does not switch threads; its caller onPageFinished already runs
-     * on the UI thread.
-     */
-    protected void sendWebMessage(String code, JSONObject message) {
+     * Builds and loads the QYLiveWeb call for every message to the page. It does not switch
+     * threads, so callers must already be on the UI thread; sendMessageToJs posts its call when a
+     * chat message arrives on another thread.
+     */
+    protected void sendWebMessage(String code, JSONObject data) {
         try {
             JSONObject json = new JSONObject();
             json.put("web_code", code);
-            json.put("data", message);
+            json.put("data", data);
             String msg = "javascript:QYLiveWeb(" + json.toString() + ")";
             webView.loadUrl(msg);
         } catch (JSONException e) {
